Reading an ABC type is brittle whenever a value is missing. An SQL NULL in espresencia comes back as 0, which then counts as a real value when the row is written again. A SOAP reply that leaves out an optional field throws. An empty element produces the text "anyType{}" as the name. Ids beyond the int range throw or get truncated. I want both readers to treat missing or empty optional values as "not set", using the same sentinels the insert map already relies on, and ids to be read at full width. Then data passes unchanged between the web service, the database and the adapter.

The class has three ways to build or export a type: getValues produces ContentValues for an insert-or-replace, newTipoFromCursor reads a TiposABC row, and newTipoFromSoapObject reads a web-service reply. getValues already encodes a notion of "not set". A null nombre, an esPresencia of -1 or less, and a maximo or veces_dia of 0 or less are all left out of the map. The two readers ignore that notion completely, so the three conversions do not agree with each other.

On the cursor side, newTipoFromCursor calls cursor.getInt, getString and getDouble straight on the column indexes. For a NULL cell, getString gives null, getDouble gives 0.0 and getInt gives 0. For nombre, maximo and veces_dia those values already match the sentinels getValues tests for. For espresencia they do not. A NULL espresencia reads as 0, and 0 passes the "> -1" test, so a row that never had a presence flag gets ES_PRESENCIA 0 the next time the object goes back through getValues(true). The id is read with getInt and widened into a long field, so a stored id beyond the int range is truncated silently. If a projection lacks one of the optional columns, getColumnIndex returns -1 and the getter fails on that index.

The SOAP side is stricter still. Every property goes through object.getProperty(...).toString() and then a parse. A reply without, say, veces_dia throws from getProperty. An element that is present but empty tends to come back from ksoap2 as a SoapObject with no properties, whose toString is "anyType{}". For nombre that text is stored as the name. For the numeric fields it ends in a NumberFormatException. The id goes through Integer.parseInt even though the field is a long, a limit the existing comment already admits.

I want one rule for both readers: an optional value that is absent, NULL or empty becomes the sentinel getValues already understands. Required data still fails loudly. The id stays required in both readers, because a type without an id is useless to the insert and to the adapters that show it. Non-numeric text in a numeric field still raises NumberFormatException, because that is broken data and not missing data.

To make the rule visible, I name the sentinels as two private constants, PRESENCIA_DESCONOCIDA for -1 and SIN_VALOR for 0. getValues then compares against them instead of literals. Its behaviour stays the same, since "> -1" and "> 0" are exactly what the constants give. The readers use the same constants as defaults, so the "not set" value cannot drift between writer and readers. I keep the constants private because no other class refers to sentinels today, and I do not want a new public surface for this.

For the cursor I add small overloaded helpers, leerTexto, leerEntero and leerDecimal. Each looks up the column index and returns the default when the index is negative or cursor.isNull reports NULL. Otherwise it returns the typed getter's value. The id switches to cursor.getLong on its index, so wide ids survive. A missing id column still fails, as it does now.

For SOAP I add helpers with the same names taking a SoapObject. leerTexto returns null when hasProperty says the name is absent, when getProperty yields null, or when the value is a SoapObject with no properties, which is the empty-element case. Anything else keeps the toString it gets today. The numeric helpers call leerTexto and return the default for null or an empty string; otherwise they parse as before. The id now goes through Long.parseLong, so values within the int range give exactly what they give today and larger ones no longer throw.

I considered keeping the inline calls and wrapping the whole reader in a try/catch that falls back to defaults. That would hide genuinely corrupt numbers and a missing id, and it cannot tell which field was at fault. I also considered resolving defaults inside the constructor, but the constructor is the plain value carrier both readers build with, and the cursor and SOAP paths each need their own notion of "absent". Per-field helpers keep each reader one readable expression per column.

Take a SOAP reply with id "7", nombre "Ronda", espresencia "1", maximo "3.5" and no veces_dia element. Today getProperty("veces_dia") throws and the whole list fails to load. With the helpers it yields TipoABC(7, "Ronda", 1, 3.5, 0), and getValues(true) gives the marker, ID 7, NOMBRE "Ronda", ES_PRESENCIA 1 and MAXIMO 3.5, with no VECES_DIA. Now take a row with id 5, nombre "Acceso", espresencia NULL, maximo 0 and veces_dia 2. Today it reads as esPresencia 0, and getValues writes ES_PRESENCIA 0. After the change esPresencia is -1, and the map carries only the marker, ID 5, NOMBRE "Acceso" and VECES_DIA 2, so the NULL survives a rewrite.

A few results change, and callers will notice them. A NULL espresencia now reads as -1 instead of 0. A cursor without an optional column now yields the default instead of failing. An empty or missing SOAP nombre now gives null instead of "anyType{}" or an exception, and missing optional numbers give their sentinels instead of exceptions. Because a null name becomes more likely, getIdNombre, which the adapter shows, returns just the id when nombre is null, for example "12", instead of "12 - null". With a name it still gives "12 - Ronda". toString and getNombre keep returning the field as it is. The class comment and the old remark about Integer.parseInt both become false, so I rewrite them.

Several edge cases need care. A SoapPrimitive holding an empty string for nombre still gives "", because I only treat an empty string as absent for numbers, and that keeps today's behaviour for names. Negative numbers from the server still parse and are then filtered by getValues exactly as now. A value of -1 for espresencia from SOAP is indistinguishable from "absent", which matches what getValues already assumes. The CAD insert paths call getValues(true) and so keep getting the same maps for fully populated objects. WebService and the adapters keep the same signatures. I still have to check that the bundled ksoap2 version offers hasProperty on SoapObject; recent releases do.

Tests should cover several cases. A SOAP object missing each optional property, and one with an empty SoapObject as nombre, should produce the sentinels. An id of 3000000000 should parse without error. A missing id should still throw. A non-numeric maximo should still raise NumberFormatException. On the cursor side, a row with NULL espresencia should read -1 and round-trip through getValues without ES_PRESENCIA. A projection lacking veces_dia should read 0, and a stored id beyond the int range should come back intact. A fully populated row and reply should produce the same objects and maps as today. getIdNombre should give "12" for a null name and "12 - Ronda" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes one ABC type by id, name, presence flag, maximum and times per day, and converts it
  * between a TiposABC row, ContentValues and a SOAP object. getValues uses sentinel checks, so the
- * map it returns carries only the columns whose values pass them.
+ * map it returns carries only the columns whose values pass them. Both readers map a missing, NULL
+ * or empty optional value to those same sentinels, so a type survives a round trip unchanged; the
+ * id stays required in both.
  */
 package vigilant.com.clases.Model;
 
@@ -18,6 +20,10 @@
 	public static final String ES_PRESENCIA = "espresencia";
 	public static final String MAXIMO = "maximo";
 	public static final String VECES_DIA = "veces_dia";
+
+	// Valores que significan "sin dato": getValues no escribe la columna correspondiente
+	private static final int PRESENCIA_DESCONOCIDA = -1;
+	private static final int SIN_VALOR = 0;
 
 	private long id;
 	private String nombre;
@@ -51,13 +57,13 @@
 			result.put(TipoABC.NOMBRE, this.nombre);
 		}
 
-		if(this.esPresencia > -1) {
+		if(this.esPresencia > PRESENCIA_DESCONOCIDA) {
 			result.put(TipoABC.ES_PRESENCIA, this.esPresencia);
 		}
-		if(this.maximo > 0) {
+		if(this.maximo > SIN_VALOR) {
 			result.put(TipoABC.MAXIMO, this.maximo);
 		}
-		if(this.veces_dia > 0) {
+		if(this.veces_dia > SIN_VALOR) {
 			result.put(TipoABC.VECES_DIA, this.veces_dia);
 		}
 
@@ -69,24 +75,75 @@
 	 */
 	public static TipoABC newTipoFromCursor(Cursor cursor) {
 		return new TipoABC(
-				cursor.getInt(cursor.getColumnIndex(TipoABC.ID)),
-				cursor.getString(cursor.getColumnIndex(TipoABC.NOMBRE)),
-				cursor.getInt(cursor.getColumnIndex(TipoABC.ES_PRESENCIA)),
-				cursor.getDouble(cursor.getColumnIndex(TipoABC.MAXIMO)),
-				cursor.getInt(cursor.getColumnIndex(TipoABC.VECES_DIA))
+				cursor.getLong(cursor.getColumnIndex(TipoABC.ID)),
+				leerTexto(cursor, TipoABC.NOMBRE),
+				leerEntero(cursor, TipoABC.ES_PRESENCIA, PRESENCIA_DESCONOCIDA),
+				leerDecimal(cursor, TipoABC.MAXIMO, SIN_VALOR),
+				leerEntero(cursor, TipoABC.VECES_DIA, SIN_VALOR)
 		);
 	}
 
+	private static String leerTexto(Cursor cursor, String columna) {
+		int indice = cursor.getColumnIndex(columna);
+		if (indice < 0 || cursor.isNull(indice)) {
+			return null;
+		}
+		return cursor.getString(indice);
+	}
+
+	private static int leerEntero(Cursor cursor, String columna, int defecto) {
+		int indice = cursor.getColumnIndex(columna);
+		if (indice < 0 || cursor.isNull(indice)) {
+			return defecto;
+		}
+		return cursor.getInt(indice);
+	}
+
+	private static double leerDecimal(Cursor cursor, String columna, double defecto) {
+		int indice = cursor.getColumnIndex(columna);
+		if (indice < 0 || cursor.isNull(indice)) {
+			return defecto;
+		}
+		return cursor.getDouble(indice);
+	}
+
 	public static TipoABC newTipoFromSoapObject(SoapObject object) {
-		// Integer.parseInt reads id into a long field, so an id beyond the int range throws
-		// NumberFormatException, as does any non-numeric property.
+		// id is required and read as a long; a missing optional property or an empty element
+		// gives the "sin dato" sentinel, while non-numeric text still throws NumberFormatException.
 		return new TipoABC(
-				Integer.parseInt(object.getProperty("id").toString()),
-				object.getProperty("nombre").toString(),
-				Integer.parseInt(object.getProperty("espresencia").toString()),
-				Double.parseDouble(object.getProperty("maximo").toString()),
-				Integer.parseInt(object.getProperty("veces_dia").toString())
+				Long.parseLong(object.getProperty("id").toString()),
+				leerTexto(object, "nombre"),
+				leerEntero(object, "espresencia", PRESENCIA_DESCONOCIDA),
+				leerDecimal(object, "maximo", SIN_VALOR),
+				leerEntero(object, "veces_dia", SIN_VALOR)
 		);
+	}
+
+	private static String leerTexto(SoapObject object, String propiedad) {
+		if (!object.hasProperty(propiedad)) {
+			return null;
+		}
+		Object valor = object.getProperty(propiedad);
+		if (valor == null || (valor instanceof SoapObject && ((SoapObject) valor).getPropertyCount() == 0)) {
+			return null;
+		}
+		return valor.toString();
+	}
+
+	private static int leerEntero(SoapObject object, String propiedad, int defecto) {
+		String texto = leerTexto(object, propiedad);
+		if (texto == null || texto.length() == 0) {
+			return defecto;
+		}
+		return Integer.parseInt(texto);
+	}
+
+	private static double leerDecimal(SoapObject object, String propiedad, double defecto) {
+		String texto = leerTexto(object, propiedad);
+		if (texto == null || texto.length() == 0) {
+			return defecto;
+		}
+		return Double.parseDouble(texto);
 	}
 
 	public String getNombre() {
@@ -94,9 +151,12 @@
 	}
 
 	/**
-	 * For id 12 and nombre "Ronda" this gives "12 - Ronda".
+	 * For id 12 and nombre "Ronda" this gives "12 - Ronda"; with no nombre it gives just "12".
 	 */
 	public String getIdNombre(){
+		if (nombre == null) {
+			return String.valueOf(id);
+		}
 		return id + " - " + nombre;
 	}
 
